The first settings test can pass without proving that anything was saved. If auto-boot, live or German opened already selected, the reopen shows the expected state whether or not the click was stored. Also, the dashboard's hidden menu details are read before the dashboard's posted work has run. Each check should fail when storage, the language switch or the menu is wrong.

In settingsFromTheDrawerShowAndStoreEachChoice, the screen opens, and the test clicks autoBootCheck, rbLangDe and liveEnabledCheck and sets the user agent. After a reopen it asserts that the three views are checked. That reasoning holds only if each view opened in the opposite state. Nothing checks this. Say autoBootCheck opens checked because of a default. The click unchecks it. If the listener stores nothing, the reopen reads the default and shows it checked, so assertTrue passes. With rbLangDe, an already checked radio button stays checked after performClick, so its reopen assertion proves nothing. The user agent does not have this gap, because "Box/1" is seeded and "Box/2" differs.

I want explicit preconditions right after the screen opens: autoBootCheck, rbLangDe and liveEnabledCheck unchecked. Then a passing reopen means the new state was stored. Another option is to record each opening state and compare against its negation, as the later reflective test does. That would let this test pass with any defaults, and this test's assertTrue calls already assume unchecked defaults. Stating that assumption is the smaller and clearer fix. I also assert the views right after the clicks, before Cancel. A failure then shows whether the click or the storage is at fault.

For the language, German being checked after the reopen does not show that French was replaced. The test already asserts rbLangFr checked at open. rbLangDe and rbLangFr probably share a RadioGroup, so choosing German should clear French both on the live screen and after the reopen. I assert that in both places. If both could stay checked, the stored language is ambiguous.

The second gap is near the end. The new dashboard is built with setup() and its binding is read at once. detailsLayout is asserted GONE with no idle of the main looper between the build and the assertion. Work the dashboard posts during creation has not run yet. So "must stay hidden" is checked at the one moment it is most likely to hold, and a posted call that later shows the details would go unnoticed. Idling right after the build, the same way the genre-row click is idled before its fragment check, makes the visibility check see the settled state. The comment above it claims the details must stay hidden, and I reword it to say the build is idled first.

An example under the present lines: if liveEnabledCheck opened checked and its listener wrote nothing, the click leaves it unchecked and the reopen shows it checked. The test passes. Under the new lines, assertFalse(binding.liveEnabledCheck.isChecked()) fails before any click, naming the wrong default. If the defaults are right and storage works, every new assertion holds and the outcome is unchanged. No existing check is dropped or loosened. Other tests are untouched, and the only new call is the looper idle already used in this test.

@@ -107,11 +107,23 @@
         assertTrue(binding.hideItemCountsCheck.isChecked());
         // French is expected to be checked although this test writes no language key.
         assertTrue(binding.rbLangFr.isChecked());
+        // The reopen below proves storage only for values that differ from what the screen opened
+        // with: a box that opened checked would be unchecked by its click and, if nothing were
+        // stored, come back checked, and a radio button that opened checked stays checked without
+        // any write. So each target must open in the opposite state.
+        assertFalse(binding.autoBootCheck.isChecked());
+        assertFalse(binding.rbLangDe.isChecked());
+        assertFalse(binding.liveEnabledCheck.isChecked());
 
         binding.autoBootCheck.performClick();
         binding.rbLangDe.performClick();
         binding.liveEnabledCheck.performClick();
         binding.editUserAgent.setText("Box/2");
+        // The clicks must show on this screen first, and choosing German must clear French.
+        assertTrue(binding.autoBootCheck.isChecked());
+        assertTrue(binding.rbLangDe.isChecked());
+        assertFalse(binding.rbLangFr.isChecked());
+        assertTrue(binding.liveEnabledCheck.isChecked());
         // Cancel and the back icon come after the four changes, yet the reopen below still shows
         // all of them, so each choice is stored by then and Cancel does not undo it.
         binding.buttonCancel.performClick();
@@ -121,13 +133,16 @@
         binding = open().getBinding();
         assertTrue(binding.autoBootCheck.isChecked());
         assertTrue(binding.rbLangDe.isChecked());
+        assertFalse(binding.rbLangFr.isChecked());
         assertTrue(binding.liveEnabledCheck.isChecked());
         assertEquals("Box/2", binding.editUserAgent.getText().toString());
 
-        // A new dashboard after the changes: its menu details must stay hidden, and the genre row
-        // must put StreamCatFragment2 in the container, checked only after idling so posted work
-        // such as a committed fragment transaction has run.
+        // A new dashboard after the changes, idled once built so its posted work has run: its menu
+        // details must stay hidden, and the genre row must put StreamCatFragment2 in the container,
+        // checked only after idling again so posted work such as a committed fragment transaction
+        // has run.
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         DashboardBinding menu = (DashboardBinding) again.getBinding();
         assertEquals(View.GONE, menu.menuBinding.detailsLayout.getVisibility());
         menu.menuBinding.genreRow.performClick();
